Each preference constant is only partly described until someone reads it. A constant built without a default has its default derived and written back into the shared enum instance on first use, so the description changes at run time. Nothing checks that an explicit default matches the declared type. A type the class does not handle quietly yields a null default. There is also no way to get from a stored key string back to its constant, or to ask whether a value suits a key. Every constant should be fully and consistently described as soon as the enum loads.

Today each constant stores a key string, a raw `Class` and an optional default. The two-argument constructor leaves `mDefaultValue` null. `getDefaultValue` fills it in on first call: false for Boolean, 0 for Integer, "" for String, a boxed long or float zero for Long and Float, and `PreferenceOperator.DEFAULT_SET` for HashSet. The field is non-final so that this write-back is possible. An enum constant is one instance for the whole process, so this is a lazily mutated global, written without any synchronisation from whatever thread first asks.

Each thread writes the same value, so the race is mostly harmless. It still leaves the class with mutable state it has no reason to have. Every default it derives depends only on the declared type, which is known when the constant is constructed.

Two real gaps sit next to that. First, the three-argument constructor accepts any object as the default. A Boolean key given the string "true" would compile. `getDefaultValue` would hand back a String. The preference reader then tests `def instanceof Boolean`, fails, and silently falls back to false. The mistake would only show as wrong behaviour. Second, a type outside the listed branches leaves the field null. Each call then re-runs the whole chain of type checks and returns null. No constant uses such a type today, but adding one would fail silently in the same way.

I want each constant resolved once, in its constructor. The two-argument constructor delegates to the three-argument one with a null default. That one throws `IllegalArgumentException` if the declared type is not supported, or if an explicit default is not an instance of that type. Otherwise it stores the explicit default, or the zero-like value derived from the type. All three fields become final.

A mistake in the table then surfaces as a failure while the enum class initialises. That happens on first use of any key, and any test touching the enum would catch it. I prefer this to quietly degrading one preference. I checked the existing explicit defaults: `PREF_FIRST_HOME_PAGE` has true, and `PREF_GETUI_IS_BIND_USER`, `PREF_GETUI_IS_BIND_DEVICE` and `PREF_DECORATION_BROADCAST` have false. All are Booleans on Boolean keys, and every declared type is one the class handles, so nothing fails today.

The HashSet case cannot simply move into the constructor. Reading `PreferenceOperator.DEFAULT_SET` there would start initialising `PreferenceOperator` in the middle of initialising this enum. `PreferenceOperator` is written in terms of these keys, so its static setup may well refer back to them. A cycle like that can hand out a half-initialised null. So the derived default is left null for a HashSet key. `getDefaultValue` returns `PreferenceOperator.DEFAULT_SET` on each call for that case only. This is a plain read of a static field, nothing is stored, and callers get the very same object as before. A HashSet key with an explicit default would return that default instead.

The type-to-default mapping moves into a private static helper, and the supported-type test into a second one. A static method may be called from an enum constructor; a non-constant static field may not. I keep the casts to long and float and their comments, because a plain 0 would box to Integer. That matters for `PREF_SAFEGUARD_EXPIRY_DATE`, whose default must be a Long.

For looking constants up by key string, I build a static map in a static block after the constants, iterating `values()`. Enum static fields are initialised after the constants exist, so the map is complete before anyone can call it. While filling it I throw `IllegalStateException` if two constants share a key string. Two such constants would otherwise read and write one stored entry unknowingly. The current keys are all distinct. Then `fromKey` returns the matching constant or null for an unknown string. Returning null instead of throwing matches how the rest of this code signals absence.

The value check is `isValidValue`. It returns true for null and otherwise for `mClazz.isInstance(value)`. Null counts as valid because the writer probably treats a null value as a removal, since it already removes keys through `editor.remove`. The writer casts values to `Boolean`, `Integer`, `Long`, `Float` or `Set<String>` according to type, so this lets it, or any caller, check before a cast fails. Wiring it into the writer is a separate step. Here I only make the question answerable from the key itself.

Some examples. `PREF_SAFEGUARD_EXPIRY_DATE.getDefaultValue()` returns a boxed 0L today after computing and caching it. With the new code the same 0L was stored at construction and is just returned. `PREF_FIRST_HOME_PAGE` returns true both before and after. `PREF_COOKIES` returns `PreferenceOperator.DEFAULT_SET` both before and after. `fromKey("pref.safeguard.code")` gives `PREF_SAFEGUARD_CODE`, and `fromKey("pref.no.such.key")` gives null. `PREF_UPGRADE_FILE_VERSION_CODE.isValidValue(3)` is true and `isValidValue(3L)` is false. That is exactly the case where the writer's `(Integer)` cast would throw. The upgrade service's Integer version code passes.

What callers already use does not change. `getKey`, `getClazz` and `getDefaultValue` keep their signatures and return the same values for every existing constant. The safeguard presenter and the upgrade service only pass constants through, so they are unaffected. The only new failure mode is at class load, and only for a table that is wrong.

Some comments become false and need mending. The file header says `getDefaultValue` writes the default back into the constant. The note on `PREF_HOME_REQUIREMENT_FINISH_FLAG` says the default stays null until `getDefaultValue` fills it in. The field comment says `mDefaultValue` is non-final for that reason. The `PREF_COOKIES` note stays true as written. The closing comment about an unlisted type being re-checked on every call goes away, since such a type can no longer get that far.

A test should pin several things. Every constant's `getDefaultValue` is either null-free and an instance of `getClazz()`, or equal to `PreferenceOperator.DEFAULT_SET` for HashSet keys. `fromKey(k.getKey())` returns `k` for every constant, and null for an unknown string. `isValidValue` accepts null and a matching instance and rejects a mismatched box such as a Long on an Integer key. Repeated calls to `getDefaultValue` return the identical object.

@@ -1,20 +1,24 @@
 /*
  * Describes each stored preference as an enum constant that pairs its key string with the type of
- * value kept under it and, for a few constants, an explicit default. For constants built without a
- * default, getDefaultValue derives a zero-like value from the type on first call and writes it
- * back into the constant's field. Because enum constants are single shared instances, that cached
- * default is shared by every caller.
+ * value kept under it and, for a few constants, an explicit default. Every constant is resolved
+ * once when the enum loads: an explicit default must be an instance of the declared type, a type
+ * outside the supported ones is rejected, and constants built without a default get a zero-like
+ * value derived from the type. The one exception is a HashSet key without a default, which hands
+ * out the shared PreferenceOperator.DEFAULT_SET on each call. Constants can also be looked up by
+ * their key string, and a value can be checked against a constant's type.
  */
 package com.selsavex.zxpt.user.constant;
 
 import com.selsavex.zxpt.user.manager.shared_preference.PreferenceOperator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public enum SharedPreferenceKey {
     /**
-     * Constants built with two arguments leave the default null until getDefaultValue fills it in;
-     * this one will yield false.
+     * Constants built with two arguments get a default derived from the type when the enum loads;
+     * this one yields false.
      */
     PREF_HOME_REQUIREMENT_FINISH_FLAG("pref.home_requirement.finish.flag", Boolean.class),
     PREF_HOME_REQUIREMENT_DESIGN_FLAG("pref.home_requirement.design.flag", Boolean.class),
@@ -68,22 +72,45 @@
     PREF_DISCOVER_RED_CHECK("pref.discover.requirements.red.check", Boolean.class);
 
     /**
-     * Fields are set only in the constructors, except mDefaultValue, which is not final because
-     * getDefaultValue may assign it later.
+     * Fields are set only in the constructor and never change afterwards. mDefaultValue is null
+     * only for a HashSet key without an explicit default.
      */
-    private String mKey;
-    private Class mClazz;
-    private Object mDefaultValue;
+    private final String mKey;
+    private final Class mClazz;
+    private final Object mDefaultValue;
+
+    private static final Map<String, SharedPreferenceKey> BY_KEY = new HashMap<>();
+
+    static {
+        for (SharedPreferenceKey value : values()) {
+            if (BY_KEY.put(value.mKey, value) != null) {
+                throw new IllegalStateException("Duplicate preference key " + value.mKey);
+            }
+        }
+    }
 
     SharedPreferenceKey(String key, Class typeClazz) {
-        this.mKey = key;
-        this.mClazz = typeClazz;
+        this(key, typeClazz, null);
     }
 
     SharedPreferenceKey(String key, Class typeClazz, Object defaultValue) {
+        if (!isSupportedType(typeClazz)) {
+            throw new IllegalArgumentException("Unsupported preference type " + typeClazz + " for key " + key);
+        }
+        if (defaultValue != null && !typeClazz.isInstance(defaultValue)) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " for key " + key
+                    + " is not of type " + typeClazz);
+        }
         this.mKey = key;
         this.mClazz = typeClazz;
-        this.mDefaultValue = defaultValue;
+        this.mDefaultValue = defaultValue != null ? defaultValue : resolveTypeDefault(typeClazz);
+    }
+
+    /**
+     * Returns the constant stored under the given key string, or null if no constant uses it.
+     */
+    public static SharedPreferenceKey fromKey(String key) {
+        return BY_KEY.get(key);
     }
 
     public String getKey() {
@@ -94,31 +121,46 @@
         return mClazz;
     }
 
+    /**
+     * Tells whether a value may be stored under this key: null, or an instance of the declared type.
+     */
+    public boolean isValidValue(Object value) {
+        return value == null || this.mClazz.isInstance(value);
+    }
+
     public Object getDefaultValue() {
-        // A non-null default, whether given to the constructor or cached by an earlier call, is
-        // returned at once; e.g. PREF_GETUI_IS_BIND_USER returns its explicit false here.
-        if (this.mDefaultValue != null) {
-            return this.mDefaultValue;
+        // A HashSet key without an explicit default reads the shared set here rather than in the
+        // constructor, so loading this enum does not force PreferenceOperator to initialise.
+        if (this.mDefaultValue == null && this.getClazz() == HashSet.class) {
+            return PreferenceOperator.DEFAULT_SET;
         }
-        // 未指定默认值时按类型取默认值并缓存
-        if (this.getClazz() == Boolean.class) {
-            this.mDefaultValue = false;
-        } else if (this.getClazz() == Integer.class) {
-            this.mDefaultValue = 0;
-        } else if (this.getClazz() == String.class) {
-            this.mDefaultValue = "";
-        } else if (this.getClazz() == Long.class) {
+        // Any other default, explicit or derived, was fixed when the constant was built; e.g.
+        // PREF_GETUI_IS_BIND_USER returns its explicit false here.
+        return this.mDefaultValue;
+    }
+
+    private static boolean isSupportedType(Class typeClazz) {
+        return typeClazz == Boolean.class || typeClazz == Integer.class || typeClazz == String.class
+                || typeClazz == Long.class || typeClazz == Float.class || typeClazz == HashSet.class;
+    }
+
+    // 未指定默认值时按类型取默认值
+    private static Object resolveTypeDefault(Class typeClazz) {
+        if (typeClazz == Boolean.class) {
+            return false;
+        } else if (typeClazz == Integer.class) {
+            return 0;
+        } else if (typeClazz == String.class) {
+            return "";
+        } else if (typeClazz == Long.class) {
             // The cast makes the boxed value a Long; a plain 0 would box to Integer and not match
             // the Long type, as PREF_SAFEGUARD_EXPIRY_DATE needs.
-            this.mDefaultValue = (long) 0;
-        } else if (this.getClazz() == Float.class) {
+            return (long) 0;
+        } else if (typeClazz == Float.class) {
             // Cast to float for the same reason, so the value boxes to Float.
-            this.mDefaultValue = (float) 0;
-        } else if (this.getClazz() == HashSet.class) {
-            this.mDefaultValue = PreferenceOperator.DEFAULT_SET;
+            return (float) 0;
         }
-        // A type outside the listed ones leaves the field null, so null is returned and the type
-        // checks run again on each call.
-        return this.mDefaultValue;
+        // HashSet is resolved in getDefaultValue instead.
+        return null;
     }
 }
